The c:invoke tag is documented as taking an optional args attribute ("without args the method takes no arguments"), but a tag written without args, such as one that calls a no-argument method, probably fails while the template is compiled instead of calling the method. An args attribute that is present but blank should also mean "no arguments".

When a c:invoke tag is compiled, odb906 reads target through odb883.odb6749, which returns null for a missing attribute; the code checks for that and throws the dedicated "no target" error. The args attribute is handled differently. Its value is read with info.attribute("args").stripedStringValue() and passed straight to ExpressionUtils.parseExpressionListObject. Nothing checks whether the attribute exists. Since a missing target reads as null, a missing args most likely comes back as null from info.attribute too, and the chained call then throws a NullPointerException. That contradicts the method's own Javadoc, which says args is optional. It also makes the null branches further down pointless: the Invoke constructor, clone and beanAction all expect argsExpr to be null when there are no arguments.

I want odb906 to treat a missing args attribute as "no arguments" and produce a null argsExpr. Invoke and its runtime path already handle that case correctly. I also want a blank value, as in args="", to mean the same thing. What parseExpressionListObject does with an empty string is not documented here, and the least surprising meaning of an empty attribute is "no arguments". That is the one change a caller could notice besides the crash going away. I will mention it in the Javadoc.

The reading and parsing go into a small static helper so odb906 stays a flat sequence of attribute reads like the others. I considered routing args through one of the odb883 helpers, but those produce a single expression. args is a comma-separated list, which is why the code uses parseExpressionListObject, so I keep that parser. The helper checks info.attribute("args") for null before calling stripedStringValue. It then returns null for a null or empty stripped text and otherwise parses the text as before. The helper goes at the end of the class so the compile-time code and the runtime Invoke class stay where they are. The tag's attribute names, the error codes and the registration under tagPrefix + "invoke" stay unchanged.

Two examples. For target="${list}" method="clear" with no args, the present lines probably throw a NullPointerException while compiling the tag. With the change, argsExpr is null, beanAction passes values as null to MethodUtils.invokeMethod, and list.clear() runs. For target="${sb}" method="append" args="${x}", the helper finds non-empty text, the expression is parsed exactly as today, and behaviour does not change.

A test should compile and run a tag with no args attribute against a no-argument method and check the result is stored in var. It should do the same with args="". It should also check that a tag with args="${a, b}" still passes both values in order, so the normal path is shown to be untouched.

@@ -27,7 +27,8 @@
 			"var" };
 
 	/**
-	 * target and method are required; without args the method takes no arguments.
+	 * target and method are required; without args, or with a blank args, the method takes no
+	 * arguments.
 	 */
 	public odb880 odb906(TreeNode info, IServiceContext context, odb3272 compiler) {
 		odb883.odb3358(info, ATTRIBUTE_NAMES);
@@ -35,8 +36,7 @@
 		if (targetExpr == null)
 			throw Exceptions.code("odb881.CAN_err_invoke_no_target_arg").param(info);
 		String method = odb883.odb8685(info, "method");
-		odb841 argsExpr = ExpressionUtils.parseExpressionListObject(info.attribute("args")
-				.stripedStringValue());
+		odb841 argsExpr = parseArgs(info);
 		String varName = odb883.odb8681(info, "var");
 		return new Invoke(targetExpr, method, argsExpr, varName);
 	}
@@ -80,4 +80,17 @@
 				args.setArg(varName, result);
 		}
 	}
+
+	/**
+	 * Parses the optional args attribute as an expression list. Returns null when the attribute
+	 * is missing or blank, so that the method is called without arguments.
+	 */
+	static odb841 parseArgs(TreeNode info) {
+		if (info.attribute("args") == null)
+			return null;
+		String text = info.attribute("args").stripedStringValue();
+		if (text == null || text.length() == 0)
+			return null;
+		return ExpressionUtils.parseExpressionListObject(text);
+	}
 }
